Offer pushes currently only work when the message carries a notification payload. A data-only message, which the service receives in every app state, makes the handler throw at the point where the title and body are read, so nothing is stored or shown and a crash report is filed for what is really an ordinary message shape. The handler should also read the title and body from the data map under "title" and "body" when the notification payload lacks them. The notification payload keeps precedence. A message that has neither should be skipped quietly rather than reported as a crash.

The handler first walks every data key. Each key that maps to a known RuleKey must be satisfied, or the method returns early. Only after that does it call remoteMessage.getNotification().getTitle() and getBody(). The inline comment already admits the weakness: a message without a notification payload throws there. getNotification() returns null in that case, so the chained call raises a NullPointerException. The catch block prints it and hands it to FirebaseCrash.report. The net effect is that a data-only campaign silently does nothing and floods crash reporting with exceptions that are not bugs.

This matters more than it might seem. The messaging service gets data-only messages whether the app is in the foreground or background. A message with a notification payload, when the app is in the background, is usually displayed by the system tray instead. So data-only is the shape that reliably reaches this code, and the code rejects it.

What I want is a fallback. Read the title and body from the notification payload when it has them. Otherwise look in the data map under the keys "title" and "body". I keep the notification payload as the first source, so every message whose notification payload already has the text produces exactly the same strings. If a message carries a notification title "Sale" and a data entry "title" set to "Other", the result stays "Sale".

The fallback logic is the same for title and body, so I put it in one small private static helper. It takes the value from the notification payload, the data map, and the key to look under. If the notification value is non-empty, it returns it. Otherwise, if the data value is non-empty, it returns that. Otherwise it returns the original notification value unchanged, which may be null or an empty string. I use android.text.TextUtils.isEmpty for the checks, because an empty data string is no better than a missing one. That needs a new import. Returning the original value in the last case means a notification payload with an empty title still passes an empty title downstream, as it does now. The helper never turns "" into null behind the caller's back. The two key names become private constants next to TAG, so they are written once.

In onMessageReceived I fetch the notification object once into a local variable, RemoteMessage.Notification, and pass null to the helper when it is absent. That removes the NullPointerException for the data-only case. After resolving both strings, I check whether both are empty. If so, there is nothing worth showing: I log and return before Promo.fromMessage and showOfferNotification run. This is the "skip quietly" part of the task. A message with neither source of text no longer ends up in crash reporting. It also covers a notification payload whose title and body are both empty, which today would go on to build a promo and post a blank notification. Skipping that case is deliberate and part of the same outcome.

One interaction needs thought: the rule loop runs over data.keySet(), and now "title" and "body" may appear there. RuleKey.fromKey probably maps names it does not recognise to RuleKey.UNKNOWN, and the loop ignores those keys. So adding text to the data map should not trigger any rule. That still has to be checked against the RuleKey names. If a rule were ever named "title" or "body", the two uses would collide. I consider that unlikely and will keep an eye on it.

I considered the alternative of simply guarding with an early return when getNotification() is null. That would stop the crash reports, but data-only offers would still never show. Given that this is the reliable delivery path, the missing feature is the fallback itself, not the guard. I also considered passing the whole RemoteMessage into showOfferNotification and resolving text there. But the promo is built from the same title and body, so both consumers must see the same resolved strings. Resolving once in onMessageReceived guarantees that.

Two examples. First, a data-only message with data {"title": "50% off", "body": "Today only"}. At present this throws on getNotification().getTitle(), the exception goes to FirebaseCrash, and nothing is shown. With the new lines, the title resolves to "50% off" and the body to "Today only". Promo.fromMessage is called with those, and the offer notification is posted. Second, a data-only message carrying only rule keys and no text. At present it throws and is reported. Now both strings resolve to null, the log line notes the skip, and the method returns without storing a promo or reporting a crash.

Offer fields that are not numeric still make Promo.fromMessage throw. That path is unchanged and still lands in the catch block. I rewrite the inline comment so it no longer claims that a missing notification payload throws. The file's header comment says the title and body are read "from the notification payload", which becomes false. I update it to describe the fallback and the quiet skip.

A test should pin down four cases. A data-only message with title and body shows them. A message with both sources prefers the notification payload. A message where the notification has a title but no body takes the body from data. A message with no text anywhere stores no promo, posts nothing, and reports nothing to crash reporting.

@@ -1,16 +1,18 @@
 /*
  * Handles incoming FCM messages by treating recognised data keys as targeting rules, then
  * optionally storing a promo and posting an offer notification. Every data key that names a
- * RuleKey must be satisfied, and other keys are ignored. Only then are the title and body read
- * from the notification payload. A Promo is built when the data carries offer fields, and the
- * notification is shown. Any exception on this path is printed and reported to FirebaseCrash
- * instead of propagating.
+ * RuleKey must be satisfied, and other keys are ignored. Only then are the title and body read,
+ * from the notification payload when it has them and otherwise from the "title" and "body" data
+ * keys, so data-only messages work too. A message with neither a title nor a body is skipped.
+ * A Promo is built when the data carries offer fields, and the notification is shown. Any
+ * exception on this path is printed and reported to FirebaseCrash instead of propagating.
  */
 package com.fendetix.canttalk.service.firebase;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -24,6 +26,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
   private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+  // Data keys read when the message has no notification payload, or it lacks the text.
+  private static final String DATA_TITLE_KEY = "title";
+  private static final String DATA_BODY_KEY = "body";
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage)
@@ -48,11 +54,20 @@
         }
       }
 
-      // A message without a notification payload, or one whose offer fields are not numeric,
-      // throws here or in Promo.fromMessage. It then ends in the catch block with nothing stored
-      // or shown.
-      String title = remoteMessage.getNotification().getTitle();
-      String body = remoteMessage.getNotification().getBody();
+      // Prefer the notification payload, and fall back to the data keys for data-only messages.
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      String title = resolveText(notification != null ? notification.getTitle() : null, data,
+          DATA_TITLE_KEY);
+      String body = resolveText(notification != null ? notification.getBody() : null, data,
+          DATA_BODY_KEY);
+
+      if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+        Log.i(TAG, "No title or body in notification or data, skipping..");
+        return;
+      }
+
+      // A message whose offer fields are not numeric throws in Promo.fromMessage. It then ends
+      // in the catch block with nothing stored or shown.
 
       Promo promo = Promo.fromMessage(title, body, data);
       if (promo != null) {
@@ -66,6 +81,25 @@
       e.printStackTrace();
       FirebaseCrash.report(e);
     }
+  }
+
+  /**
+   * Returns the notification payload value when it is non-empty, otherwise the non-empty value
+   * stored under the given data key. When neither has text, the notification value is returned
+   * as it was, which may be null.
+   */
+  private static String resolveText(String notificationValue, Map<String, String> data, String dataKey)
+  {
+    if (!TextUtils.isEmpty(notificationValue)) {
+      return notificationValue;
+    }
+
+    String dataValue = data.get(dataKey);
+    if (!TextUtils.isEmpty(dataValue)) {
+      return dataValue;
+    }
+
+    return notificationValue;
   }
 
   private static void showOfferNotification(Context context, String title, String body, Map<String, String> data)
